The strategy store screen shows the "nothing here" message whenever the instrument has no new strategies, even if the popular, frequent or efficient sections came back with entries. Those strategies are then unreachable from this screen, and the user is told there is nothing to see. The message should appear only when all four sections are empty. When only some are empty, the screen should show the sections that have strategies and leave out the header and list of those that do not, so no title stands above a blank strip.

The fault is in the last step of `showStrategyStore`. After the adapters are assigned, the code asks one question, `globalStrategyStoreResult.newStrategies.isEmpty()`, and lets the answer decide for the whole screen. If it is true, `binding.scrollView` goes to `GONE` and `binding.txtEmpty` becomes visible. The popular, frequent and efficient results are never consulted, although each of those lists has just been given its adapter.

Take a result with no new strategies and three popular ones. Under the present lines the condition is true, so the scroll view disappears, the empty message appears, and the three popular strategies sit in an adapter nobody can see. An instrument with older, well-used strategies and no recent ones fits this case exactly, so it is an ordinary input and not a corner case.

The opposite mix is handled awkwardly too. With four new strategies and no popular ones, the condition is false and only `txtEmpty` is hidden. Nothing in this step touches the popular header or its list, so the title most likely stays above an empty strip. That matters more once the main condition is corrected, because a result with nothing new would then open with the "new" header and no items under it.

So I want two decisions where there is now one. Each section decides whether its own header and list are shown, and the screen falls back to the empty message only if every section is empty. I compute one boolean per section, `newEmpty`, `popularEmpty`, `frequentEmpty` and `efficientEmpty`, and use each of them twice: once for its section and once in the final condition. Both decisions then rest on the same value and cannot disagree.

The smallest fix would be to extend the condition to all four lists and stop there. I reject it because it trades a wrong message for a screen with bare titles. Asking each adapter for its `itemCount` is another option, but an adapter may add items of its own, and the present check already reads the result list directly. Calling `isEmpty()` on the other three lists follows that pattern. They are probably declared with the same type as `newStrategies`, which the compiler will confirm.

The visibility change is identical for all four sections, so it goes into a small private method, `showSection`, which takes the header, the `RecyclerView` and the flag. It sets both views to `GONE` or both to `VISIBLE`. Setting `VISIBLE` explicitly is deliberate: the outcome then depends only on the current result and not on what an earlier call left behind. For the same reason the final branch now sets `scrollView` to `VISIBLE` when there is something to show, where the present `else` only hides `txtEmpty`.

With the new lines, the first example gives `newEmpty` true and `popularEmpty` false. The "new" header and list are hidden, the popular ones are shown, the combined condition is false, and so the scroll view is visible and `txtEmpty` is gone. In the second example `newEmpty` is false and `popularEmpty` is true, so the new section stays and the popular header and list go. If all four lists are empty, the combined condition is true and the user gets the same message and hidden scroll view as today. If all four have entries, every section is shown.

One consequence is worth stating. A hidden header cannot be tapped, so whatever it opens is out of reach from this screen while its section is empty. It probably leads to a longer listing of the same section, which would have nothing to offer either, so I accept that. The layout also has to be checked: if a section is positioned relative to the header or list above it, setting those to `GONE` must let it move up cleanly. I expect it to, but the layout file will settle it.

The efficient section needs its flag just after `txtEfficientHeader` gets its text. The order does not matter for the result, since setting text on a view inside a hidden header is harmless, and the title is then in place whenever the header is shown. The comment above `showStrategyStore` speaks of choosing between the lists and the empty message, so it should now also say that empty sections are left out. `StrategyPagerAdapter` creates the fragment with a plain `StrategyStoreFragment()`, and that keeps working because the constructor is not involved.

A test should feed results with different mixes and check visibility. Only popular filled: scroll view visible, `txtEmpty` gone, popular header and list visible, the other three sections gone. Only new filled: the mirror of that. All empty: scroll view gone and `txtEmpty` visible. I would also cover only efficient filled, because it is the last operand of the combined condition and the easiest to forget.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Builds a fresh adapter for each section from the cached result and decides between the lists
-     * and the empty message.
+     * Builds a fresh adapter for each section from the cached result and leaves out the sections
+     * that have no strategies. The empty message replaces the lists only when all four sections
+     * are empty.
      */
     private fun showStrategyStore() {
         if (detached || _binding == null)
@@ -280,6 +281,12 @@
         // Each adapter gets one list from the result, the root view, the nav controller, the
         // instrument name and a single flag naming its section.
         recyclerViewNew.adapter = viewAdapterNew
+        val newEmpty = globalStrategyStoreResult.newStrategies.isEmpty()
+        showSection(
+            binding.relativeNewHeader,
+            recyclerViewNew,
+            newEmpty
+        )
 
 
         //popular
@@ -291,6 +298,12 @@
             isPopular = true
         )
         recyclerViewPopular.adapter = viewAdapterPopular
+        val popularEmpty = globalStrategyStoreResult.popularStrategies.isEmpty()
+        showSection(
+            binding.relativePopularHeader,
+            recyclerViewPopular,
+            popularEmpty
+        )
 
         //frequent
         viewAdapterFrequent = StrategyStoreAdapter(
@@ -301,6 +314,12 @@
             isFrequent = true
         )
         recyclerViewFrequent.adapter = viewAdapterFrequent
+        val frequentEmpty = globalStrategyStoreResult.frequentStrategies.isEmpty()
+        showSection(
+            binding.relativeFrequentHeader,
+            recyclerViewFrequent,
+            frequentEmpty
+        )
 
         //efficient
         viewAdapterEfficient = StrategyStoreAdapter(
@@ -316,11 +335,31 @@
         binding.txtEfficientHeader.text =
             "پربازده‌ترین استراتژی‌های " + instrumentName
 
-        //check if data is available
-        if (globalStrategyStoreResult.newStrategies.isEmpty()) {
+        val efficientEmpty = globalStrategyStoreResult.efficientStrategies.isEmpty()
+        showSection(
+            binding.relativeEfficientHeader,
+            recyclerViewEfficient,
+            efficientEmpty
+        )
+
+        //check if data is available in any section
+        if (newEmpty && popularEmpty && frequentEmpty && efficientEmpty) {
             binding.scrollView.visibility = View.GONE
             binding.txtEmpty.visibility = View.VISIBLE
-        } else binding.txtEmpty.visibility = View.GONE
+        } else {
+            binding.scrollView.visibility = View.VISIBLE
+            binding.txtEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the header and list of one section, or hides both when the section has no strategies,
+     * so that no title is left above an empty list.
+     */
+    private fun showSection(header: View, recyclerView: RecyclerView, isEmpty: Boolean) {
+        val sectionVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        header.visibility = sectionVisibility
+        recyclerView.visibility = sectionVisibility
     }
 
     override fun onPause() {
